The config fetch and the error-data fetch on the device control API each spell out the same reply handling. Code 0 turns the data back into JSON and hands it to the data listener, any other code becomes a device exception carrying the server message, and a null reply is ignored. The two copies differ only in the DevType tag, so a future fix to one can easily miss the other. This reply handling should live in one place. Both fetches must keep reporting exactly what they report today, tagged DEV_CONFIG and DEV_ERR respectively.

Today `getConfigFromServer` and `getErrorFromServer` both subscribe to a `DeviceApi` observable of `ApiResult<Object>`. Each has an anonymous success action whose private-style wrapper, `onConfigResult` or `onErrorDataResult`, holds the same nested block. It checks `result != null`, branches on `result.getCode() == 0`, and in both branches guards on `onDeviceDataListener != null`. Success calls `onDeviceDataRecv` with `GsonUtil.getInstance().toJson(result.getData())`, and failure calls `onDeviceException(result.getCode(), new Exception(result.getMsg()))`. The only real difference is `DevType.DEV_CONFIG` versus `DevType.DEV_ERR`, plus how the long lines happen to be wrapped. That is the duplication I want gone.

I will add one private method on the outer class, `forwardDataResult(DevType type, ApiResult<Object> result)`, placed right after the constructor next to the listener field it uses. The two wrapper methods keep their names and signatures, and each body shrinks to a single call with its own tag. The anonymous classes can call the outer method directly, just as they already read `onDeviceDataListener`. I keep the `call` → `onXxxResult` wrapper pattern because every fetch in the class follows it, and keeping it leaves the stack traces and structure familiar.

Inside the helper I write the guards as an early return on `result == null || onDeviceDataListener == null`, followed by a plain if/else on the code. This matches the old behaviour. In the old block the `toJson` call sits inside the argument list of a call already guarded by the listener check, so with a null listener neither the serialisation nor any callback happens. The early return preserves that exactly. With a null result both old and new code do nothing at all.

I considered going further and building a factory that returns the whole `Action1<ApiResult<Object>>` together with the print-only error action. That would remove more text, but it also dissolves the anonymous-class layout the rest of the file uses. It still would not cover `getRunFromServer`, which changes the bean's online status, forwards data only on code 0, and treats 100022006 and 100022000 specially. It would not cover `getDeviceInfo` either, whose result type is `ApiResult<DeviceBean>` and which never forwards data. Forcing those into a shared shape would mean flags or parameters that hide their differences, so the helper stays limited to the two fetches that really match.

Here are two examples, each the same before and after. Take a config reply with code 0 and data that serialises to `{"mode":2}`. The listener receives `onDeviceDataRecv(DEV_CONFIG, "{\"mode\":2}")`, and the same reply from the error-data fetch gives `onDeviceDataRecv(DEV_ERR, "{\"mode\":2}")`. Now take a reply with code 5 and message "busy". Either fetch produces `onDeviceException(5, exception with message "busy")` and no data callback. Code 5 is just an arbitrary non-zero value, and every non-zero code takes that branch in both the old and the new lines.

The transport error actions are untouched. They still only print the stack trace, so a network failure on either fetch still reaches no listener. The class comment and the per-method comments describe behaviour, not structure, and stay accurate. The error fetch's comment says it follows the same flow as the config fetch, which is now literally true. `DeviceControlDelegate` constructs the API and calls `getConfigFromServer` directly, and it sees the same callbacks in the same order. The public signatures do not change.

A test should stub `DeviceApi` to emit a fixed `ApiResult` and record calls on a fake `OnDeviceDataListener`. It should pin down that code 0 yields exactly one data callback with the right tag and the serialised payload for each of the two fetches. It should also check that a non-zero code yields exactly one exception callback whose code and message match the reply. Finally, a null result and a null listener should each produce no callbacks and no thrown error.

No new import is needed, since `DevType`, `ApiResult` and `GsonUtil` are already imported. The code stays in the file's brace-on-new-line, four-space style, and the helper gets a short doc comment in the same voice as the others.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Reply handling shared by the config and error-data fetches: code 0 forwards the data as
+     * JSON tagged with the given type, any other code goes to onDeviceException with the server
+     * message. A null result or a null listener gives no callback.
+     */
+    private void forwardDataResult(DevType type, ApiResult<Object> result)
+    {
+        if (result == null || onDeviceDataListener == null)
+        {
+            return;
+        }
+        if (result.getCode() == 0)
+        {
+            onDeviceDataListener.onDeviceDataRecv(type, GsonUtil.getInstance().toJson(result.getData()));
+        } else
+        {
+            onDeviceDataListener.onDeviceException(result.getCode(), new Exception(result.getMsg()));
+        }
+    }
+
+    /**
      * Fetches the device config by the bean's device id. Code 0 forwards the data as JSON tagged
      * DEV_CONFIG, and any other code is reported through onDeviceException with the server
      * message. A null result is ignored and transport errors are only printed, so the listener
@@ -65,20 +85,7 @@
 
                     public void onConfigResult(ApiResult<Object> result)
                     {
-                        if (result != null)
-                        {
-                            if (result.getCode() == 0)
-                            {
-                                if (onDeviceDataListener != null)
-                                    onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, GsonUtil.getInstance()
-                                            .toJson(result.getData()));
-                            } else
-                            {
-                                if (onDeviceDataListener != null)
-                                    onDeviceDataListener.onDeviceException(result.getCode(), new Exception(result.getMsg
-                                            ()));
-                            }
-                        }
+                        forwardDataResult(DevType.DEV_CONFIG, result);
                     }
                 }, new Action1<Throwable>()
                 {
@@ -198,19 +205,7 @@
 
                     public void onErrorDataResult(ApiResult<Object> result)
                     {
-                        if (result != null)
-                        {
-                            if (result.getCode() == 0)
-                            {
-                                if (onDeviceDataListener != null)
-                                    onDeviceDataListener.onDeviceDataRecv(DevType.DEV_ERR, GsonUtil
-                                            .getInstance().toJson(result.getData()));
-                            } else
-                            {
-                                if (onDeviceDataListener != null)
-                                    onDeviceDataListener.onDeviceException(result.getCode(), new Exception(result.getMsg()));
-                            }
-                        }
+                        forwardDataResult(DevType.DEV_ERR, result);
                     }
                 }, new Action1<Throwable>()
                 {
